After the markets load, wiring up the spinner buries one simple sequence under two nested null checks of the activity's binding. Each check repeats the same "binding" uninitialised-property throw. Make the success path read as two plain steps: set the adapter, then attach the selection listener. It must still fail the same way when the binding is missing. Nothing a caller sees should change.

When the load succeeds, `invoke` refills `activity.markets`, builds the names list and the `ArrayAdapter`, and then hooks up `binding.marketsSpinner`. It reads `activity.binding`, checks it for null, sets the adapter, reads the binding again and checks it again before attaching a new `BrandMarketSelectListener`. Both checks end in identical `else` branches, which call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. So two of the code's three levels of nesting exist only to repeat that failure. The order of the real work is hard to see, and the comment has to explain the unreachable `throw null` as well.

I want one small private method in the class that reads `activity.binding`, throws the uninitialised-property exception when it is null, and otherwise returns it. The success path then becomes two statements: `requireBinding().marketsSpinner.setAdapter(adapter)` and `requireBinding().marketsSpinner.setOnItemSelectedListener(new BrandMarketSelectListener(activity))`. I could read the binding once into a local and use it for both calls, but the present code deliberately reads it twice. Calling the helper twice keeps that second read and its check with no extra cost, so behaviour stays the same even in the unlikely case that the binding changes between the two calls. The `throw null` stays inside the helper, because the compiler cannot tell that the intrinsic never returns.

Evaluation order still matches the old code. In the second statement the receiver `requireBinding()` is evaluated before the listener argument. That means the binding is read and checked first and the listener is built afterwards, as in the original branch. The adapter is still set before the listener is attached. The error branch with the toast and the shared `ViewBindings.currentToast` slot is a separate concern, and I leave it alone. The comment above the spinner code now describes a missing binding in one sentence. The remark about the `throw null` moves to the helper, where that statement now lives.

Two examples. With the binding initialised and a list of two markets, the current code and the new code both clear and refill `activity.markets`, set an adapter over the two names, attach a fresh `BrandMarketSelectListener` and return `Unit.INSTANCE`. With `activity.binding` still null and the same list, both versions refill the markets first. Then the first binding read throws `UninitializedPropertyAccessException` naming "binding", before any adapter is set. The callers that hand a `BrandMarketsCallback` to `loadNotifications` see no difference.

A test should cover both cases. With a binding present, the spinner should get an adapter whose items match the market names in order, plus a `BrandMarketSelectListener`. With no binding, invoking the callback with a non-null list should throw the uninitialised-property exception, while `activity.markets` already holds the new batch.

@@ -31,6 +31,17 @@
     public BrandMarketsCallback(BrandInfoActivity activity) {
         super(2);
         this.activity = activity;
+    }
+
+    // Reads the activity's binding, throwing UninitializedPropertyAccessException when it has not
+    // been set yet. The `throw null` after the intrinsic never runs.
+    private BrandInfoBinding requireBinding() {
+        BrandInfoBinding binding = this.activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -98,26 +109,10 @@
 
             ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.spaced_spinner_item, names);
 
-            BrandInfoBinding binding = activity.binding;
             // The adapter is set before the selection listener is attached. A missing binding
-            // throws UninitializedPropertyAccessException, and the `throw null` after it never
-            // runs.
-            if (binding != null) {
-                binding.marketsSpinner.setAdapter(adapter);
-
-                binding = activity.binding;
-
-                if (binding != null) {
-                    BrandMarketSelectListener selectedListener = new BrandMarketSelectListener(activity);
-                    binding.marketsSpinner.setOnItemSelectedListener(selectedListener);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // throws UninitializedPropertyAccessException.
+            requireBinding().marketsSpinner.setAdapter(adapter);
+            requireBinding().marketsSpinner.setOnItemSelectedListener(new BrandMarketSelectListener(activity));
         }
         return kotlin.Unit.INSTANCE;
     }
